The cart action class is hard to read and easy to misuse. Its kinds are bare numbers, so a caller must read the header comment to learn what 0 or 1 does. The checkout branch mixes the decision about what happens next with the details of showing a dialog and catching its window error. Opening sign-in is also spelled out twice. Give the kinds readable names that callers can use, and let each branch show only its own decision. Numbers that callers already pass must keep working, and checkout, sign-in and cart loading must behave exactly as they do now.

The class picks its action from an Int called `kind`, and the branch labels in `invoke` are the literals 0 and 1, followed by `else`. Nothing at a label says what the branch is for. The meaning is given in the header comment, which says that 0 is the checkout step, 1 opens sign-in and other kinds call `getProductFromCart`. A reader of the `when`, or of a call that passes a number, has to go back to that comment each time.

The numbers matter outside this class as well. The cart fragment passes 0 for its checkout button, the cart click listener passes 1 for its sign-up dialog, and the cart view model passes 2 for its debouncer. A wrong number compiles without complaint, because the target is typed `Any`, and a mismatched pair only fails with a `ClassCastException` on invoke. Names do not remove that risk, but they make a wrong choice much easier to notice in review.

The second problem is the amount of mechanics inside the checkout branch. Once the minimum order message is formatted, the same nested block builds the dialog, shows it, catches `WindowManager.BadTokenException` and logs it, with a three-line comment to explain the catch. None of that is a checkout decision, yet it sits at the deepest indentation of the method. The guest path then spells out an `Intent` for `AuthenticationActivity` over several lines, and the sign-in branch builds the same `Intent` again.

I add three public constants in a companion object: `KIND_CHECKOUT` is 0, `KIND_SIGN_IN` is 1 and `KIND_LOAD_CART` is 2. The first two replace the literals in the `when`. I keep `else` as the last branch and do not match `KIND_LOAD_CART` explicitly, because today every value other than 0 and 1 loads the cart. Narrowing that branch would change what an unusual number does. The third constant therefore exists for callers, and its comment says that any other value acts the same way.

An enum, or a separate class per action, would be the stricter design, since it could tie each action to the right target type. I decide against it here. The constructor takes an Int and three places pass one, while the debouncer and the Java dialog listener both refer to `CartActionFunction` by name. Constants give the readable names and leave the constructor and the class type as they are, so those callers compile unchanged and can move to the names when someone next touches them.

For the dialog I introduce a private `showNote` that takes the `CartFragment` and the finished message. The try block moves there whole, together with its comment. `requireContext()` and `getString(R.string.note)` are still evaluated inside the try, in the same order as before, and the catch still covers only `BadTokenException`. Any other exception from those calls therefore still propagates to the click. The null-safe `show()` on the builder's result also stays. I leave the formatting of the message in the branch, because the missing amount is part of what the checkout step decides to say.

For sign-in, a private `authenticationIntent` returns the `Intent` that both branches need. I share only the `Intent` and not the launch, because the two branches use different launchers: the guest path uses `secondStartResultLauncher` and the sign-in kind uses `startResultLauncher`. The two launchers probably have different result handling in the fragment, so a helper that hid the launcher would invite someone to merge them by mistake. Both helpers take a `CartFragment` parameter, which the existing cast in each branch satisfies through the smart cast on the private property.

Two examples show that the results hold. Take kind 0 with a store minimum of 50 and an `itemsTotal` of 32.5, where the note is due. The present lines format 17.5 with the store's country code and show the message in the dialog. Under the new lines `KIND_CHECKOUT` matches the same 0, the same 17.5 is formatted, and `showNote` opens the dialog with the same title and message. With kind 2, neither label matches before or after, so both versions reach `else`, cast the target to `CartViewModel` and call `getProductFromCart`.

The header comment needs a small update so that it ties the names to the numbers. I keep the numbers in it, because callers still pass them and a reader who meets a bare 1 should be able to look it up. Its statement that a mismatched pair throws on invoke stays true, since the casts remain in the branches.

Tests should pin down the values 0, 1 and 2 of the constants, because callers that pass literals depend on them. They should also check that a guest at checkout goes through `secondStartResultLauncher` while the sign-in kind goes through `startResultLauncher`, each with an `Intent` for `AuthenticationActivity`. A further case should make the dialog throw `BadTokenException` and check that `invoke` returns normally. Finally, an unlisted kind such as 7 with a view model should still call `getProductFromCart`.

@@ -3,8 +3,8 @@
  * passed wherever a () -> Unit callback is expected, as CartClickListener does for its sign-up
  * dialog. The fragment parameter is typed Any and cast in each branch. Kinds 0 and 1 need a
  * CartFragment, and any other kind needs a CartViewModel, so a mismatched pair throws
- * ClassCastException on invoke. Kind 0 is the checkout step, kind 1 opens sign-in, and other kinds
- * call getProductFromCart.
+ * ClassCastException on invoke. KIND_CHECKOUT (0) is the checkout step, KIND_SIGN_IN (1) opens
+ * sign-in, and any other kind, KIND_LOAD_CART (2) included, calls getProductFromCart.
  */
 package get.dukan.grocerydelivery.app.presentation.view.cart
 
@@ -21,7 +21,7 @@
         when (kind) {
             // A null checkoutResponse or a null flag makes the test below false, so those cases go
             // to the else branch and no note is shown.
-            0 -> {
+            KIND_CHECKOUT -> {
                 fragment as CartFragment
                 // Checkout is blocked when the minimum order amount is not reached.
                 // A note then shows the missing amount in the store's price format.
@@ -36,19 +36,7 @@
                                     fragment.getString(R.string.add_x_to_reach_min_order_proceed_to_checkout_popup),
                                     formatPrice(store.countryCode, amount.toDouble() - (fragment.checkoutResponse?.itemsTotal ?: 0.0))
                                 )
-                                // Showing a dialog after the fragment's window is gone throws
-                                // BadTokenException, so the error is logged and the click does not
-                                // crash the app.
-                                try {
-                                    DialogBuilder.showDialog(
-                                        fragment.requireContext(),
-                                        true,
-                                        fragment.getString(R.string.note),
-                                        message
-                                    )?.show()
-                                } catch (e: WindowManager.BadTokenException) {
-                                    Timber.e(e)
-                                }
+                                showNote(fragment, message)
                             }
                         }
                 } else {
@@ -57,12 +45,7 @@
                     // and a signed-in user goes straight to checkout.
                     fragment.checkoutResponse?.let { checkoutResponse ->
                         if (fragment.viewModel.userInteractor.isGuest()) {
-                            fragment.secondStartResultLauncher.launch(
-                                Intent(
-                                    fragment.requireContext(),
-                                    AuthenticationActivity::class.java
-                                )
-                            )
+                            fragment.secondStartResultLauncher.launch(authenticationIntent(fragment))
                         } else {
                             fragment.viewModel.goToCheckout(
                                 checkoutResponse, false
@@ -71,14 +54,9 @@
                     } ?: fragment.viewModel.observeProductsQuantity()
                 }
             }
-            1 -> {
+            KIND_SIGN_IN -> {
                 fragment as CartFragment
-                fragment.startResultLauncher.launch(
-                    Intent(
-                        fragment.requireContext(),
-                        AuthenticationActivity::class.java
-                    )
-                )
+                fragment.startResultLauncher.launch(authenticationIntent(fragment))
             }
             else -> {
                 fragment as CartViewModel
@@ -86,4 +64,32 @@
             }
         }
     }
+
+    // Only the intent is shared: checkout and sign-in each use their own result launcher.
+    private fun authenticationIntent(fragment: CartFragment): Intent =
+        Intent(fragment.requireContext(), AuthenticationActivity::class.java)
+
+    private fun showNote(fragment: CartFragment, message: String) {
+        // Showing a dialog after the fragment's window is gone throws BadTokenException, so the
+        // error is logged and the click does not crash the app.
+        try {
+            DialogBuilder.showDialog(
+                fragment.requireContext(),
+                true,
+                fragment.getString(R.string.note),
+                message
+            )?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Timber.e(e)
+        }
+    }
+
+    companion object {
+        // Checkout step, needs a CartFragment.
+        const val KIND_CHECKOUT = 0
+        // Opens sign-in, needs a CartFragment.
+        const val KIND_SIGN_IN = 1
+        // Loads the cart products, needs a CartViewModel. Any other value acts the same way.
+        const val KIND_LOAD_CART = 2
+    }
 }
